If reading the stored consent status or applying the GDPR setting throws during SDK initialization, the exception escapes to the adapter, its callback never gets a result, and every later call is refused as if an initialization were still running. Such a failure should be answered with false like any other failed initialization, and a later call should be able to try again, so one bad attempt does not disable all four adapters.

The method raises sdkInitializing and only then does the consent work: up to two calls to AdUtils.getConsentStatus and one to Soma.enableGDPR. Nothing around those calls catches anything. If one of them throws, control leaves the method with the flag still true and without callback having heard a result. The class comment says a call made during an initialization is refused with false, so from then on every call is refused because of an attempt that is already dead. The flag is static, and the banner, interstitial, native banner and native card adapters all go through this method, so one throw shuts out all of them, probably until the process restarts.

Take a stored status of NON_PERSONALIZED and an enableGDPR(true) that throws a linkage error. Today the error reaches the adapter, onInitResult is never called, sdkInitializing stays true, and the next call gets false even if enableGDPR would now work. With the consent step guarded, the first call prints the stack trace, resets sdkInitializing to false and delivers onInitResult(false); the next call runs the consent step again and carries on if it succeeds. With a status that is neither of the two, and a lookup that does not throw, no branch runs and the method goes on to the sdkInitialized check both before and after.

I want the guard to cover the consent step alone. Stretching one try block down over the sdkInitialized branch and the rest would be shorter, but that branch probably calls the callback itself, and an exception thrown by the callback would then be taken for an initialization failure and answered a second time. Raising the flag only after the consent step would avoid the stuck state, yet the exception would still escape and the caller would still wait for a result. I catch Throwable rather than Exception because a broken or missing SDK class surfaces as an Error.

Printing the failure and continuing is the other tempting choice, and I reject it. The SDK would then start, or be reported as ready, under a GDPR setting that may not match what the user chose. Answering false is the safe side. This also holds when the SDK is already initialized: that call gets false, but sdkInitialized is left alone, so a later call whose consent step succeeds still reaches the check for a finished initialization. A null callback stays allowed; the failure is then only printed.

Callers notice one difference: an exception from the consent step no longer reaches them and arrives as a false result instead. The class comment should say so, since it describes when the setting is applied. A test should make the consent step throw once, then check that nothing escapes, that onInitResult is called exactly once with false, and that a second call with a working consent step is not refused. A second case should do the same after a successful initialization. Because the flags are static, the tests have to reset them between cases.

@@ -3,7 +3,8 @@
  * SdkInitCallback. Static flags track an initialization in flight and a completed one. A call made
  * during an initialization is refused with false, and a call made after success answers true
  * without initializing again. The GDPR setting taken from the stored consent status is applied on
- * every call before that check.
+ * every call before that check. If the consent status cannot be read or the setting cannot be
+ * applied, the call is answered with false and a later call can try again.
  */
 package adapter.smaato;
 
@@ -52,11 +53,25 @@
 
         sdkInitializing = true;
 
-        // Consent statuses other than these two leave the GDPR setting unchanged.
-        if (AdUtils.getConsentStatus(context) == ConsentStatus.NON_PERSONALIZED) {
-            Soma.enableGDPR(true);
-        } else if (AdUtils.getConsentStatus(context) == ConsentStatus.PERSONALIZED) {
-            Soma.enableGDPR(false);
+        try {
+            // Consent statuses other than these two leave the GDPR setting unchanged.
+            if (AdUtils.getConsentStatus(context) == ConsentStatus.NON_PERSONALIZED) {
+                Soma.enableGDPR(true);
+            } else if (AdUtils.getConsentStatus(context) == ConsentStatus.PERSONALIZED) {
+                Soma.enableGDPR(false);
+            }
+        } catch (Throwable throwable) {
+            // The SDK must not be used under a GDPR setting that may not match the consent, so
+            // this counts as a failed initialization, even if the SDK is already initialized.
+            throwable.printStackTrace();
+
+            sdkInitializing = false;
+
+            if (callback != null) {
+                callback.onInitResult(false);
+            }
+
+            return;
         }
 
         if (sdkInitialized) {
